The constants class names fifteen payment methods and seven payment state values, but gives callers no way to check a string they receive at run time against them. Code that reads a method name from configuration, or a state value from a module's reply, has to copy the whole list itself, and those copies drift when a method is added. Callers also have no shared answer to whether a given state ends a payment or is only a step on the way. The class should offer these lookups for method names and state values, alongside the constants.

Today the class is nothing but string constants. The header says that queriers match keys with String.equals, so both sides must use the exact values. That works when the code holds a constant name at compile time. It does not help once a name arrives as data, for example a method chosen in a config file or the value found under STATE_PAY. To know whether "xiaomi" or "dangbei" is a method the SDK understands, a caller has to write its own list of fifteen comparisons. Each such list goes stale the next time a METHOD_* constant is added.

The same gap exists for the states. STATE_PAY_SUCCESS through STATE_PAY_CLOSED are seven values, and the comment above them separates the key name "state" from its values. Nothing groups them. A caller waiting on a payment has to decide for itself which values mean it is over. Judging by the names, binded and opened are intermediate steps, while success, timeout, canceled, failed and closed probably each end the attempt. That reading comes from the names only. I will state it in the javadoc so that a module author who disagrees can see it and correct it in one place.

I want the lookups to live next to the constants they list, so that adding a method means touching one file. I will add three public, unmodifiable sets: every METHOD_* value, every STATE_PAY_* value, and the final states. I will also add static predicates that wrap contains. I considered a public String[] instead, but a public array can be changed by any caller, which would quietly break every other caller that uses it. Collections.unmodifiableSet over a HashSet gives constant-time lookup and rejects writes. An enum would be tidier, but it would change the type that callers and modules pass around today, and every existing comparison on strings would stop compiling or lose its meaning. So the values stay plain strings.

To keep the three declarations short, I will add a private varargs helper that builds the unmodifiable set. Its body needs java.util.Arrays, Collections, HashSet and Set, so these imports are new. The helper is a static method, so the static field initialisers can call it even though it sits at the end of the class. The values passed in are all compile-time constants, so initialisation order does not matter.

The set of methods must use the constants themselves, not retyped literals. METHOD_DANGBEI holds "dabgbei", and that exact value is what modules match against. Under the new lines, isMethod("dabgbei") returns true and isMethod("dangbei") returns false. That matches the equals-based matching the header describes, and the stored value does not change. Likewise isFinalPayState("opened") returns false and isFinalPayState("canceled") returns true, while isPayState("state") returns false, because STATE_PAY is the key and not a value.

For null, the predicates return false without throwing. I guard with name != null explicitly rather than relying on how a particular set implementation treats null. A caller feeding in an absent query result gets a plain false.

Nothing existing changes. Every constant keeps its name and value, so the lifecycle calls made from RTVActivity and RTVApplication, the KEY_CONTEXT checks in the queriers, and the use of RUULAI_PRICE in the game's storage all compile and behave as before. I will extend the header comment to mention the new sets, so that it still describes the whole class. The RUULAI_*, per-method and event keys are left out of any set. They are query keys and event names, not values a caller validates, and grouping them would imply a completeness I cannot check from here.

A test should pin down a few things. The methods set has exactly fifteen entries and contains each METHOD_* constant. The pay states set has seven entries and the final states set has five. Every final state is also a pay state. Adding to any of the sets throws UnsupportedOperationException. The three predicates return false for null, for the empty string and for STATE_PAY.

@@ -2,9 +2,15 @@
  * Collects the string names shared between callers and RTVModule implementations: the context key,
  * payment method names, query keys grouped by payment method, payment states and lifecycle event
  * names. Queriers match keys with String.equals, so both sides must use these exact values,
- * spelled as written.
+ * spelled as written. METHODS, PAY_STATES and FINAL_PAY_STATES gather those values so a string
+ * received at run time can be checked against them.
  */
 package com.seltatro.rtvsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RTVConstants {
 
@@ -34,6 +40,14 @@
 	public static final String METHOD_WANGSU = "wangsu";
 	
 	/**
+	 * Every METHOD_* value above, unmodifiable. Add new methods here as well.
+	 */
+	public static final Set<String> METHODS = unmodifiableSet(METHOD_RUULAI, METHOD_IFLYTEK,
+			METHOD_YSTEN, METHOD_XIAOMI, METHOD_SHIBOYUN, METHOD_EGAMETV, METHOD_DANGBEI,
+			METHOD_QIANXUN, METHOD_LETV, METHOD_SHAFA, METHOD_DAMAI, METHOD_ALIPLAY, METHOD_GOOGLE,
+			METHOD_HAIXIN, METHOD_WANGSU);
+	
+	/**
 	 * These three names match the request code, result code and Intent arguments of
 	 * Activity.onActivityResult, which lines up with EVENT_ACTIVITY_RESULT below.
 	 */
@@ -59,6 +73,18 @@
 	public static final String STATE_PAY_CANCELED = "canceled";
 	public static final String STATE_PAY_FAILED = "failed";
 	public static final String STATE_PAY_CLOSED = "closed";
+	
+	/**
+	 * Every STATE_PAY_* value, unmodifiable; STATE_PAY itself is the key and is not part of it.
+	 */
+	public static final Set<String> PAY_STATES = unmodifiableSet(STATE_PAY_SUCCESS, STATE_PAY_BINDED,
+			STATE_PAY_OPENED, STATE_PAY_TIMEOUT, STATE_PAY_CANCELED, STATE_PAY_FAILED, STATE_PAY_CLOSED);
+	
+	/**
+	 * The states after which a payment reports nothing more; binded and opened are steps on the way.
+	 */
+	public static final Set<String> FINAL_PAY_STATES = unmodifiableSet(STATE_PAY_SUCCESS,
+			STATE_PAY_TIMEOUT, STATE_PAY_CANCELED, STATE_PAY_FAILED, STATE_PAY_CLOSED);
 	
 	/**
 	 * Entries for the ruulai method; the RUULAI_* keys below use a com.seltatro. prefix instead of
@@ -151,4 +177,29 @@
 	public static final String EVENT_APPLICATION_CONFIGURATION_CHANGED = "onApplicationConfigurationChanged";
 	public static final String EVENT_APPLICATION_CREATED = "onApplicationCreated";
 	public static final String EVENT_APPLICATION_LOW_MEMORY = "onApplicationLowMemory";
+	
+	/**
+	 * Tells whether name is one of the METHOD_* values; null gives false.
+	 */
+	public static boolean isMethod(String name) {
+		return name != null && METHODS.contains(name);
+	}
+	
+	/**
+	 * Tells whether state is one of the STATE_PAY_* values; null gives false.
+	 */
+	public static boolean isPayState(String state) {
+		return state != null && PAY_STATES.contains(state);
+	}
+	
+	/**
+	 * Tells whether state ends a payment, see FINAL_PAY_STATES; null gives false.
+	 */
+	public static boolean isFinalPayState(String state) {
+		return state != null && FINAL_PAY_STATES.contains(state);
+	}
+	
+	private static Set<String> unmodifiableSet(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
